Api.get can only request a bare path, so a caller that needs parameters on a GET (a page number for a list, say) must build and percent-encode the query string itself. GET should accept parameters encoded the same way post encodes its form.

Today get takes only a path and passes it with a null form to call, which appends it to the server address and opens the connection. post is the only place that knows how to turn a map into an encoded string. It joins fields with & and runs both key and value through Uri.encode. A list endpoint that wants a page or filter on a GET therefore needs hand-made query text, and that text would not be encoded the way the server already receives form fields.

I want one encoding routine shared by both verbs. I move the loop out of post into a private helper that returns the joined string. post then calls it, and a new get overload that takes a map calls it too. The overload still sends a null form to call, so it stays a GET. The parameters travel in the path, and call already concatenates that path onto the server address. I keep the existing four-argument get, since every current caller uses it. Adding a fifth parameter avoids any overload ambiguity, even for a caller passing null elsewhere. I considered an encoded body on GET, but HttpURLConnection would turn that into a POST through setDoOutput, so a query string is the only correct place.

Edge cases: an empty map yields an empty string, and the path is then used unchanged rather than gaining a dangling "?". A path that already carries a query gets the new fields joined with "&" instead of a second "?". Field order follows the map's iteration order, exactly as for post. post keeps its behaviour byte for byte because the helper is the same loop. A test should pin these down: post with {type=alipay, account=a b} still sends "type=alipay&account=a%20b", and get("withdrawal/list", {page=2}) requests server + "withdrawal/list?page=2".

For example, get with path "withdrawal/list" and {page=2, size=20} in a LinkedHashMap requests "withdrawal/list?page=2&size=20". With path "home/list?tab=1" and {page=2} it requests "home/list?tab=1&page=2". Today neither is possible without the caller encoding the values itself.

@@ -55,17 +55,28 @@
         call(context, path, null, type, callback);
     }
 
+    /** Sends query as URL parameters after path, encoded the same way as a post form. */
+    public static <T> void get(Context context, String path, Map<String, String> query, Class<T> type, Callback<T> callback) {
+        String encoded = encode(query);
+        // An empty query leaves path as is; a path that already has a query gets & instead of ?.
+        call(context, encoded.isEmpty() ? path : path + (path.contains("?") ? "&" : "?") + encoded, null, type, callback);
+    }
+
     /** Posts form as application/x-www-form-urlencoded. */
     public static <T> void post(Context context, String path, Map<String, String> form, Class<T> type, Callback<T> callback) {
+        call(context, path, encode(form), type, callback);
+    }
+
+    private static String encode(Map<String, String> fields) {
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> field : form.entrySet()) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
             // Fields are joined with & and both sides percent-encoded: {type=alipay, account=a b}
             // gives "type=alipay&account=a%20b"; the map's iteration order decides the field
             // order.
             body.append(body.length() == 0 ? "" : "&").append(Uri.encode(field.getKey()))
                     .append('=').append(Uri.encode(field.getValue()));
         }
-        call(context, path, body.toString(), type, callback);
+        return body.toString();
     }
 
     private static <T> void call(Context context, String path, String form, Class<T> type, Callback<T> callback) {
